Color fades on a view can fight each other. When a second color change starts on a view whose previous fade is still running, the old fade is not stopped. For a while two animations paint the same background. The new fade also starts from the old fade's target color instead of the blend that is actually on screen, so the view visibly jumps.

This shows up on quick taps in the game grid. A new color change should take over smoothly from whatever color is showing, and no fade should keep running once its view is torn down.

animateColorChange is the only place in this base fragment that fades a view's background. It reads the color resource kept under the keyed tag R.string.current_color and builds a ValueAnimator with an ArgbEvaluator from that color to the target color. An update listener calls setBackgroundColor on every frame. After starting the animator, it writes the target color resource back into the tag. Before all of that it calls targetView.clearAnimation(), which looks like it is meant to stop any earlier fade on the view.

clearAnimation does not do that. It only clears an android.view.animation Animation attached to the view. A ValueAnimator is not attached to the view at all; the view is only reached from inside the update listener. So the earlier fade's animator keeps running until its own duration ends. The fragment keeps no reference to it, so nothing else can stop it either.

The game fragment calls animateColorChange on the same view repeatedly. It fades a touched view to colors[motionEventCount] and later fades it back to R.color.colorBackground, and both can happen close together. Take a view halfway through a fade from the background color to colors[0]. The tag already holds colors[0], because the tag is written as soon as a fade starts. A call asking for R.color.colorBackground now reads colors[0] from the tag and starts the new animator at full colors[0]. On the next frame the view snaps from the half blend to full colors[0] and then fades back. Meanwhile the first animator is still alive and still calling setBackgroundColor on every frame. The color on screen depends on the order in which the two update listeners are driven within a frame. At best that order hides the stale writes; at worst it produces flicker, and it wastes work either way.

With the intended behaviour, the same sequence looks like this. The second call finds the running animator, takes its current animated value (the half blend), cancels it, and starts the new fade from that blend toward the background color. The view never snaps, and only one animator writes its background.

To do that, the fragment has to remember which animator belongs to which view. The code suggests two places for that. One is another keyed tag on the view, like R.string.current_color. But setTag with a key needs a resource id, and I do not want to invent a new resource just to hold a runtime object. The other is a field on the fragment: a Map from View to ValueAnimator. Views have identity equality, so a plain HashMap keyed by the view works. The map lives with the fragment that started the animations, which is also the object that should clean them up. I go with the map.

For the start color I use the running animator's getAnimatedValue when there is one and it is still running. The update listener already casts that value to int, so for this evaluator it is an Integer. I check it with instanceof before unboxing, so an animator that has not produced a value yet cannot throw. When no fade is running on the view, the start color is exactly what it is today: getResources().getColor on the resource stored in the tag.

I also considered reading the color from the view's background, as a ColorDrawable, every time. I decided against it because that would change the start color even when nothing is animating, whenever a layout background differs from the tag. The tag stays the source of truth at rest, as it is now. The tag read and its cast also stay where they are, so a view without the tag behaves as it does today.

Order matters when the old animator is replaced. I take it out of the map first, then read its value, then cancel it, and only then build and register the new one. cancel() fires onAnimationEnd on the old animator. If the end listener blindly removed the view's entry, it could remove the new animator's entry in some orderings. So the end listener removes the entry only when the map still points at that same animator. For a fade that finishes normally, the entry points at itself and is dropped, so the map does not keep references to views after their fade is done. For a cancelled fade, the entry is already gone or replaced, and the listener leaves it alone. Java's reference comparison between the Animator parameter and the stored ValueAnimator compiles, because ValueAnimator extends Animator.

The second half of the problem is lifetime. An animator keeps calling setBackgroundColor after the fragment's view hierarchy is destroyed. It paints views that are about to be thrown away, and the map would keep those views reachable. I override onDestroyView to cancel every fade still in the map and then clear it, before calling super. cancel() triggers the end listener, which may remove entries from the map during the loop. So I iterate over a copy of the values in an ArrayList, which the file already imports, to avoid a concurrent modification. Subclasses probably call super.onDestroyView if they override it at all, as they already do with onCreate, so this cleanup should run for the game, home and level select screens alike.

The detached path does not change. When isAdded() is false, the method still does nothing: it neither cancels a running fade nor touches the tag, which the existing comment already promises. I keep clearAnimation() in place. It is harmless, and it still stops any view Animation a caller may have attached. I add a comment so nobody mistakes it for the thing that stops the fade. The header comment describes the shared color tag and fading, so I extend it by one sentence: a new fade on a view replaces the one still running and starts from the on-screen color.

The new code needs imports. Animator and AnimatorListenerAdapter come from android.animation, alongside ArgbEvaluator and ValueAnimator, which are already used. HashMap and Map come from java.util next to ArrayList. Both animation classes exist from Honeycomb on, which matches the @TargetApi annotation already on the method. No public signature changes: animateColorChange keeps its parameters, getViewsByTag is untouched, and every call in the game fragment compiles and behaves the same when fades do not overlap.

A test should pin down a few things. Starting a fade and then starting another on the same view before the first ends should leave exactly one animator running. That animator's first value should equal the blend the first had reached, not the first's target color. After a fade ends on its own, the map should no longer hold the view. Calling onDestroyView while fades are running should leave every one of them cancelled and the map empty. A single, non-overlapping fade should still start from the tag's color and end on the target color, with the tag holding the target resource as before.

@@ -4,10 +4,13 @@
  * plays one unless the isSoundActive preference is off. onCreate loads the default preferences,
  * and until the hasResetedForUpdate flag is set it wipes them and every LevelStats record once.
  * getViewsByTag and animateColorChange share the keyed tag R.string.current_color, which holds
- * each view's current color resource.
+ * each view's current color resource. A new fade on a view replaces the one still running there
+ * and starts from the color that fade had reached.
  */
 package coop.devtopia.dev.game.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -27,6 +30,8 @@
 import coop.devtopia.dev.game.models.LevelStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomFragment extends Fragment {
     public static final int SOUND_OK = 0;
@@ -38,6 +43,12 @@
      * SoundPool sample ids. 0 means not loaded yet, because load returns nonzero ids.
      */
     int levelup = 0,beep = 0, dead = 0;
+
+    /**
+     * Color fades still running, one per view. A new fade on the same view cancels the previous
+     * one, so two animators never paint the same background at once.
+     */
+    private final Map<View, ValueAnimator> colorAnimations = new HashMap<View, ValueAnimator>();
 
     public CustomFragment() {
     }
@@ -130,9 +141,21 @@
         // getResources needs an attached fragment. When detached, neither the color nor the tag
         // changes.
         if(isAdded()) {
+            // clearAnimation only stops view animations, not a ValueAnimator, so a fade still
+            // running from an earlier call is cancelled below. The new fade starts from the color
+            // that fade had reached; with no running fade it starts from the color in the tag.
             targetView.clearAnimation();
             int originalColor = (int) targetView.getTag(R.string.current_color);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(originalColor),
+            int startColor = getResources().getColor(originalColor);
+            ValueAnimator running = colorAnimations.remove(targetView);
+            if (running != null) {
+                Object shown = running.getAnimatedValue();
+                if (running.isRunning() && shown instanceof Integer) {
+                    startColor = (Integer) shown;
+                }
+                running.cancel();
+            }
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor,
                     getResources().getColor(targetColor));
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -141,11 +164,33 @@
                 }
 
             });
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade was already taken out of the map, so only the fade that is
+                    // still current for this view drops its own entry.
+                    if (colorAnimations.get(targetView) == animation) {
+                        colorAnimations.remove(targetView);
+                    }
+                }
+            });
+            colorAnimations.put(targetView, colorAnimation);
             colorAnimation.start();
             targetView.setTag(R.string.current_color, targetColor);
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Fades still running would keep painting views that are going away. Cancelling fires
+        // the end listener, which edits the map, so the loop walks a copy.
+        for (ValueAnimator animation : new ArrayList<ValueAnimator>(colorAnimations.values())) {
+            animation.cancel();
+        }
+        colorAnimations.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
